Keys produced by the primary-key filters are always prefix, optional two-digit year and zero-padded counter run together, as in PO250042. Some document series need the counter set apart from the prefix and year, for example PO25-0042, so that numbers are easier to read and to quote. Today a subclass cannot ask for this: the cache check, the all-nines widening test and the parsing of the last counter all assume the counter starts right after the year. Subclasses should be able to opt into a separator, and every existing series must keep producing exactly the keys it produces now.

getValue builds a key as pkPrefix + year + pkNumberSuffix. The same assumption, that the counter starts right after the year, appears in three other places. The cached key is kept only if it starts with pkPrefix + year. The widening regexp is "^" + escaped prefix + year + "[9]{n}$". The last counter is read with substring(pkPrefix.length() + year.length()). If a subclass simply put a dash into its prefix, the dash would come before the year, giving PO-25 and not PO25-. A dash placed anywhere else would break the parse with a NumberFormatException, or it would never match the all-nines pattern. So the separator has to be something the base class knows about.

I plan to add a protected hook next to needYearCode. It returns the separator, and by default it returns nothing. needYearCode is already how this class takes per-series layout choices, and using the same kind of hook means no constructor changes and no edits to the subclasses. I looked at adding a parameter to getMaxNumberFromDB or to the constructor. Both would touch every subclass, and the constructor already passes a fixed set of arguments up to BaseFilter.

In getValue I read the separator once, next to year, and treat null as no separator. That value then goes into all four places. The cache check compares against pkPrefix + year + separator. Because of this, a cached key from before the separator was switched on, such as PO250041 when the separator becomes "-", fails the check. It is dropped and the database is asked again. The widening regexp gets the separator between year and the run of nines. For that part I use Pattern.quote instead of extending the hand-rolled replace chain, because a separator could be ".", "/" or something else with meaning in a regex. Pattern is already imported. The prefix escaping stays as it is, so prefixes match exactly as before. The counter is parsed from pkPrefix.length() + year.length() + separator.length(), and the new key is pkPrefix + year + separator + pkNumberSuffix.

The width rules stay the same. The padding loop still counts only minPKDigits minus year.length(), so the separator is not part of the width. With the default of six digits and a year, the counter is still four digits wide. The widening loop still raises minPKDigits and asks getMaxNumberFromDB again. The only difference is that the all-nines test now expects the separator before the nines.

Here are two examples with prefix PO, year 25 and default width 6. Today, with the cache holding PO250041, the result is PO250042. With the default hook it is still PO250042. For the empty separator, Pattern.quote gives a pattern that matches nothing extra, and the substring offset and concatenation are unchanged. With a subclass returning "-", the cache holding PO25-0041 passes the PO25- check. substring(5) gives "0041", which parses to 41, is incremented to 42, is padded back to "0042", and the result is PO25-0042. With no previous key, the result is PO25-0001. If the database maximum is PO25-9999, the pattern ^PO25\Q-\E[9]{4}$ matches and the width grows to 7. When nothing exists at that width, the next key is PO25-10000, the same way PO9999 leads to PO10000 today.

There are some edge cases. The database lookup still receives only prefix, year and width, so a subclass that turns on a separator must make getMaxNumberFromDB return keys containing it. If it returned an old-style key, the substring offset would cut into the counter. I will state that in the javadoc of both the hook and getMaxNumberFromDB. The key is upper-cased at the end, so a letter used as a separator would come out in upper case. That already happens to the prefix. A separator made of digits would still parse correctly, because the offset skips it, but it would make keys hard to read. I will leave that to the subclass.

Several comments become incomplete and need updating: the class header describing the layout, the note on the cache-drop condition, the note on what text is parsed, and the getMaxNumberFromDB javadoc. The widening and padding comments stay accurate.

A test should pin down the following with a stub subclass backed by a fixed map and a scripted getMaxNumberFromDB. With the default hook, keys are identical to the current ones for the empty database, a cached key, and an all-nines maximum. With "-", it should check the first key, the successive cached keys, the widening to a five-digit counter, and that a cached key without the separator is discarded in favour of the database value. A "." separator should also be tried, to show that it is matched literally in the all-nines test.

@@ -1,6 +1,7 @@
 /*
- * Builds the next primary key as prefix, then an optional two-digit year, then a zero-padded
- * counter. Subclasses supply the configured and default prefix and width, a per-system map holding
+ * Builds the next primary key as prefix, then an optional two-digit year, then an optional
+ * separator (none by default), then a zero-padded counter. Subclasses supply the configured and
+ * default prefix and width, a per-system map holding
  * the last key issued, and a database lookup for the current maximum. The whole computation runs
  * while synchronized on that map, so callers that share the map are serialized and take successive
  * counters from the cache without querying again. The key is stored in the cache under getSystem()
@@ -53,6 +54,12 @@
 		if(!needYearCode()){
 			year = "";
 		}
+		// The separator sits between the year (or the prefix) and the counter; it is not counted in
+		// the width, and null is treated as no separator.
+		String separator = getSeparator();
+		if (separator == null) {
+			separator = "";
+		}
 		String newPKNumber = null;
 		String maxPKNumber = "";
 		// The lock is the map object itself, so serialization holds only if getCachedPKs returns
@@ -60,10 +67,10 @@
 		synchronized (getCachedPKs()) {
 		if (getCachedPKs().containsKey(getSystem())) {
 			maxPKNumber = getCachedPKs().get(getSystem());
-			// A cached key that does not start with prefix plus year, compared case-insensitively,
-			// is dropped; this happens when the year or prefix changes, and it forces a database
-			// lookup.
-			if (!maxPKNumber.trim().toUpperCase().startsWith((pkPrefix + year).toUpperCase())) {
+			// A cached key that does not start with prefix, year and separator, compared
+			// case-insensitively, is dropped; this happens when the year, prefix or separator
+			// changes, and it forces a database lookup.
+			if (!maxPKNumber.trim().toUpperCase().startsWith((pkPrefix + year + separator).toUpperCase())) {
 				maxPKNumber=null;
 				getCachedPKs().remove(getSystem());
 			} 
@@ -75,7 +82,7 @@
 				System.out.println("###### max pk:"+maxPKNumber);
 				if (maxPKNumber != null && !maxPKNumber.trim().equalsIgnoreCase("")) {
 					//need check if it reach maximum peer digits
-					String regexp = "^"+pkPrefix.replace(".","\\.").replace("(","\\(").replace(")","\\)")+year+"[9]{"+String.valueOf(minPKDigits - year.length())+"}$";
+					String regexp = "^"+pkPrefix.replace(".","\\.").replace("(","\\(").replace(")","\\)")+year+Pattern.quote(separator)+"[9]{"+String.valueOf(minPKDigits - year.length())+"}$";
 					// While the maximum is full, the width grows by one and the database is asked
 					// again at that width; when nothing exists there, the loop stops with the
 					// all-nines key and the wider width, so "PO9999" leads to "PO10000".
@@ -84,7 +91,7 @@
 						String maxPKNumbers = getMaxNumberFromDB(pkPrefix, year, minPKDigits);
 						if(BB2Util.isNotEmptyString(maxPKNumbers)){
 							maxPKNumber = maxPKNumbers;
-							regexp = "^"+pkPrefix.replace(".","\\.").replace("(","\\(").replace(")","\\)")+year+"[9]{"+String.valueOf(minPKDigits - year.length())+"}$";
+							regexp = "^"+pkPrefix.replace(".","\\.").replace("(","\\(").replace(")","\\)")+year+Pattern.quote(separator)+"[9]{"+String.valueOf(minPKDigits - year.length())+"}$";
 						}else{
 							break;
 						}
@@ -98,13 +105,13 @@
 			System.out.println("###### max pk:"+maxPKNumber);
 			if (maxPKNumber != null && !maxPKNumber.trim().equalsIgnoreCase("")) {
 				//need check if it reach maximum peer digits
-				String regexp = "^"+pkPrefix.replace(".","\\.").replace("(","\\(").replace(")","\\)")+year+"[9]{"+String.valueOf(minPKDigits - year.length())+"}$";
+				String regexp = "^"+pkPrefix.replace(".","\\.").replace("(","\\(").replace(")","\\)")+year+Pattern.quote(separator)+"[9]{"+String.valueOf(minPKDigits - year.length())+"}$";
 				while(java.util.regex.Pattern.matches(regexp, maxPKNumber)){
 					minPKDigits ++;
 					String maxPKNumbers = getMaxNumberFromDB(pkPrefix, year, minPKDigits);
 					if(BB2Util.isNotEmptyString(maxPKNumbers)){
 						maxPKNumber = maxPKNumbers;
-						regexp = "^"+pkPrefix.replace(".","\\.").replace("(","\\(").replace(")","\\)")+year+"[9]{"+String.valueOf(minPKDigits - year.length())+"}$";
+						regexp = "^"+pkPrefix.replace(".","\\.").replace("(","\\(").replace(")","\\)")+year+Pattern.quote(separator)+"[9]{"+String.valueOf(minPKDigits - year.length())+"}$";
 					}else{
 						break;
 					}
@@ -117,11 +124,11 @@
 			// When no previous key exists, numbering starts at 1.
 			pkNumberSuffix = "1";
 		} else {
-			// The text after prefix and year is parsed with Integer.valueOf; a non-numeric
-			// remainder throws an unchecked NumberFormatException out of getValue.
+			// The text after prefix, year and separator is parsed with Integer.valueOf; a
+			// non-numeric remainder throws an unchecked NumberFormatException out of getValue.
 			pkNumberSuffix = String.valueOf(Integer.valueOf(
 					maxPKNumber.trim().substring(
-							pkPrefix.length() + year.length())).intValue() + 1);
+							pkPrefix.length() + year.length() + separator.length())).intValue() + 1);
 		}
 		// Zeros are added on the left up to the counter width: width 4 turns "8" into "0008", and
 		// longer counters are kept as they are.
@@ -131,7 +138,7 @@
 				pkNumberSuffix = "0" + pkNumberSuffix;
 			}
 		}
-		newPKNumber =  pkPrefix + year + pkNumberSuffix;
+		newPKNumber =  pkPrefix + year + separator + pkNumberSuffix;
 		// The cached key has not yet been upper-cased, which is harmless because the prefix check
 		// above ignores case.
 		getCachedPKs().put(getSystem(), newPKNumber);
@@ -175,7 +182,8 @@
 
 	/**
 	 * Returns the highest existing key for the prefix, year and width, or null or blank when there
-	 * is none; both cases make numbering start at 1.
+	 * is none; both cases make numbering start at 1. A subclass that uses a separator must return
+	 * keys that contain it.
 	 */
 	protected abstract String getMaxNumberFromDB(final String prefix,
 			final String year, int minDigits) throws BizException;
@@ -186,4 +194,14 @@
 	protected boolean needYearCode(){
 		return true;
 	}
+
+	/**
+	 * The text placed between the year (or the prefix when there is no year) and the counter.
+	 * The default is no separator, which keeps keys as they have always been built; null is
+	 * treated the same. The separator does not count toward the width, and a subclass that
+	 * returns one must make getMaxNumberFromDB match keys containing it.
+	 */
+	protected String getSeparator(){
+		return "";
+	}
 }
